The weapons test claims that each tick count it asserts fixes when an effect or cooldown ends, but most timers are only checked after they have already run out. The hatchet bonus could end several ticks early, or the final cooldown could clear early, and the test would still pass. The eyeball's nausea is never followed to its end, so it stays on the shared player for the next test.

The hatchet bonus, its cooldown and the nausea should each be checked one tick before they end and again on the tick they end.

The shared player only moves through time by `run("tick N")`, and the header says this is what makes the asserted tick counts meaningful. In practice most of those counts are checked on one side only. In `hatchetSwingHitAndBonus` the bonus is checked with `run("tick 40")` followed by `assertFalse(p.m_21023_(bonus))`. That shows the bonus is gone after 40 ticks, but not that it lasted that long. If it expired after 20 ticks, the assert would still pass.

The cooldown that follows is already pinned on both sides by the 78 and 1 split, and its comment says so. The bonus itself is not. What I want is for every timer the test can reason about to get the same treatment: a check one tick before the boundary and a check on the boundary tick.

There are four such timers in the hatchet tests. The bonus in the first test is one. The refreshed, capped bonus in the stacking test is another, and there it is `run("tick 40")` again followed only by the no-stacking and shake checks. The cooldown is a third: the stacking test just runs `tick 80` and hits, and nothing confirms the cooldown was still on before those 80 ticks or off after them. The fourth is the final bonus that runs out while the cleaver is held.

The eyeball's nausea is a fifth timer. Its duration of 600 is asserted, but the test then ends. Since `p` is shared, and `reset` only removes `bonus` and runs 100 ticks, about 500 ticks of nausea carry into whichever test runs next. Running the nausea to its end pins its length and stops that leak at the same time.

The bandage cooldown and the cleaver stains are a different case. The test asserts that 600 ticks clear the bandage cooldown, but nothing here says how long that cooldown really is. For the stains, all I know is the state after 401 ticks and after 802 more, not the exact tick at which a stain fades. Writing a "one tick earlier" assert for either would be guessing, so I leave both alone. I will also word the header so it claims both sides only for the three hatchet and nausea timers.

To keep the new asserts short, I add a small helper next to `amp()`. It returns the remaining duration of a given effect, or 0 when the effect is absent, and follows the same null handling `amp()` uses with its -1. It takes a `MobEffect` so it works for both `bonus` and `MobEffects.f_19604_`. `MobEffect` and `MobEffectInstance` are already imported, so no import is needed.

In the first hatchet test I split `tick 40` into 39 and 1. After 39 ticks I expect amplifier 0, one tick left, the attack speed still at 4 × 1.3 = 5.2, and no hatchet cooldown yet. After the last tick the bonus is gone, the attribute is back to 4 (that assert already follows) and the cooldown is now present. The total is still 40 ticks, so the later 78 and 1 split lands exactly where it does now.

Before the split I also assert that 40 ticks are left straight after the hit. The stacking test already relies on a hit setting the full 40 ticks. I assume a first hit does the same, since the comment there says a hit puts "the full 40 ticks back". The absent-cooldown check during the bonus follows from `reset` running 100 ticks and from the test's own claim that the cooldown starts when the bonus ends.

Here is one example. Suppose a change made the bonus last 30 ticks. The current lines pass, because `tick 40` still finds no bonus, and the 78/1 split would fail only as a side effect of the shifted cooldown. With the new lines, the tick-39 check fails directly with no bonus where amplifier 0 is expected, which points at the real cause.

In the stacking loop I add `assertEquals(40, left(bonus))` after each of the six hits, the capped sixth one included. This backs up the existing statement that every hit resets the full duration. After the refresh at tick 10, the `tick 40` becomes 39 and 1 as well. At 39 the amplifier is still 4, one tick is left and the attribute is still 10. At 40 the bonus is gone and the hatchet is on cooldown. The shake and "no stacking while on cooldown" asserts that follow then run on the same tick as before.

For the cooldown in the stacking test, I reason from the first test: the cooldown clears 79 ticks after the bonus ends. The existing code runs 80 ticks and then hits. I replace that with 78 ticks plus a check that the cooldown is still on, 1 tick plus a check that it is off, and 1 more tick so the hit still lands 80 ticks in. The total time is unchanged.

After that hit I assert amplifier 0 with 40 ticks left. This makes the comment "the last hit starts a fresh bonus" an actual check. Before, the fresh bonus was only implied by the later `assertFalse(p.m_21023_(bonus))`, which would also pass if no bonus had started at all.

The final stretch with the cleaver held becomes 39 ticks, then a check that one tick of bonus is left, then 1 more tick. The existing "no cooldown when the bonus ends without the hatchet" assert then runs on the tick the bonus ended, as it does now. Here is the second example. At present, if the bonus were never started by that last hit, both final asserts would pass. With the new lines, the amplifier-0 check and the tick-39 check both fail.

For the eyeball, after the existing 600 check I run 599 ticks and expect one tick of nausea left, then run 1 tick and expect no nausea. This follows the usual effect countdown, in which a 600-tick effect is gone after exactly 600 ticks. It matches how the hatchet bonus with 40 ticks is gone after exactly 40. As a result, the next test starts with no nausea on `p`.

No existing assert is loosened or removed. The splits keep every total tick count the same, so the later asserts in each test run at the same point in time as before. The only comment made false is the header's claim about tick counts, and I reword it to state which timers are checked on both sides and that stains are only checked after they fade.

@@ -2,8 +2,10 @@
  * Drives one shared server player through the hatchet, cleaver, bandage and eyeball, and checks
  * the printed output, player variables, effects, attributes and cooldowns. boot starts the host
  * once. Before each test, reset empties the hand, drops the bonus effect and runs 100 ticks. Time
- * moves only through run("tick N"), so each tick count asserted here fixes when an effect,
- * cooldown or stain ends. Sounds and particles are found by the "[sound]" and "[particle]" lines
+ * moves only through run("tick N"). The hatchet bonus, the hatchet cooldown and the eyeball's
+ * nausea are checked one tick before they end and again on the tick they end, so each of those
+ * tick counts fixes exactly when the timer runs out; stains are only checked after they have
+ * faded. Sounds and particles are found by the "[sound]" and "[particle]" lines
  * captured from standard output.
  */
 package net.mcreator.antipathy;
@@ -77,6 +79,12 @@
 		return e == null ? -1 : e.m_19564_();
 	}
 
+	/** Ticks left on the effect, 0 when it is not active. */
+	static int left(MobEffect effect) {
+		MobEffectInstance e = p.m_21124_(effect);
+		return e == null ? 0 : e.m_19557_();
+	}
+
 	@Test
 	void hatchetSwingHitAndBonus() {
 		hold(hatchet);
@@ -94,9 +102,18 @@
 		// At amplifier 0 the attribute is 4 × 1.3 = 5.2, and it returns to the base 4 when the
 		// bonus ends.
 		assertEquals(4 * 1.3, p.m_21133_(Attributes.f_22283_), 1e-9);
-		// the bonus ends after 40 ticks; with the hatchet held it puts it on an 80-tick cooldown
-		run("tick 40");
+		// The bonus lasts 40 ticks. After 39 it is still on with one tick left, the attribute is
+		// still raised and the hatchet is not yet on cooldown.
+		assertEquals(40, left(bonus));
+		run("tick 39");
+		assertEquals(0, amp());
+		assertEquals(1, left(bonus));
+		assertEquals(4 * 1.3, p.m_21133_(Attributes.f_22283_), 1e-9);
+		assertFalse(p.m_36335_().m_41519_(hatchet), "no cooldown while the bonus lasts");
+		// The 40th tick ends it; with the hatchet held it puts it on an 80-tick cooldown.
+		run("tick 1");
 		assertFalse(p.m_21023_(bonus));
+		assertTrue(p.m_36335_().m_41519_(hatchet));
 		assertEquals(4, p.m_21133_(Attributes.f_22283_), 1e-9);
 		// The split of 78 and 1 ticks pins the exact tick the cooldown clears; moving either timer
 		// by one tick fails one of the two asserts.
@@ -113,6 +130,8 @@
 		for (int i = 0; i <= 5; i++) {
 			hit();
 			assertEquals(Math.min(i, 4), amp());
+			// Every hit, the capped one included, sets the full 40 ticks.
+			assertEquals(40, left(bonus));
 		}
 		// At amplifier 4 the factor is 1 + 0.3 × 5 = 2.5, so the value is 10.
 		assertEquals(4 * (1 + 0.3 * 5), p.m_21133_(Attributes.f_22283_), 1e-9);
@@ -121,17 +140,34 @@
 		// A hit 10 ticks in puts the full 40 ticks back without raising the capped level.
 		assertEquals(40, p.m_21124_(bonus).m_19557_());
 		assertEquals(4, amp());
-		run("tick 40");
+		// One tick before the end the capped level and the raised attribute are both still there.
+		run("tick 39");
+		assertEquals(4, amp(), "the capped bonus keeps its level until the last tick");
+		assertEquals(1, left(bonus));
+		assertEquals(4 * (1 + 0.3 * 5), p.m_21133_(Attributes.f_22283_), 1e-9);
+		run("tick 1");
+		assertFalse(p.m_21023_(bonus));
+		assertTrue(p.m_36335_().m_41519_(hatchet));
 		double shake = vars(p).screenshake_intensity;
 		hit();
 		assertFalse(p.m_21023_(bonus), "no stacking while the hatchet is on cooldown");
 		assertEquals(shake + 1, vars(p).screenshake_intensity);
-		run("tick 80");
+		// As in the first test, the cooldown clears 79 ticks after the bonus ended; the last tick
+		// keeps the hit 80 ticks after the bonus ended.
+		run("tick 78");
+		assertTrue(p.m_36335_().m_41519_(hatchet));
+		run("tick 1");
+		assertFalse(p.m_36335_().m_41519_(hatchet));
+		run("tick 1");
 		hit();
 		// The last hit starts a fresh bonus, and the swap to the cleaver before it ends checks
 		// that the cooldown needs the hatchet held at that moment.
+		assertEquals(0, amp());
+		assertEquals(40, left(bonus));
 		hold(AntipathyModItems.CLEAVER.get());
-		run("tick 40");
+		run("tick 39");
+		assertEquals(1, left(bonus));
+		run("tick 1");
 		assertFalse(p.m_21023_(bonus));
 		assertFalse(p.m_36335_().m_41519_(hatchet), "no cooldown when the bonus ends without the hatchet");
 	}
@@ -189,5 +225,11 @@
 		ItemStack eyeball = new ItemStack(AntipathyModItems.EYEBALL.get());
 		eyeball.m_41671_(p.m_9236_(), p);
 		assertEquals(600, p.m_21124_(MobEffects.f_19604_).m_19557_());
+		// The nausea runs out on its 600th tick, which also keeps it off the shared player for the
+		// next test.
+		run("tick 599");
+		assertEquals(1, left(MobEffects.f_19604_));
+		run("tick 1");
+		assertFalse(p.m_21023_(MobEffects.f_19604_));
 	}
 }
